Taps on a feed entry's image tiles can report an image position that does not belong to the entry sent with them. This happens when the adapter is updated with a null image list, or when a tile is tapped just after an update. An entry without a list should show no tiles, and a tap must never pair one entry with another entry's image position.

A tap sends two values that must belong together: `serverData` and a position. The click listener reads `serverData` from the adapter field when the tap happens, but `position` is the `onBindViewHolder` parameter, fixed when the tile was bound. `updateData` replaces the field at once, so any tile still bound for the earlier entry reports the new entry with an old position.

The null case makes this mismatch last. `updateData` always stores the new listener and `serverData`, but everything else sits under `newData?.apply`, so a null list neither clears `data` nor calls `notifyDataSetChanged()`. Suppose entry A has three URLs and entry B then arrives with a null list. Under the present lines A's three tiles stay, and a tap on the third sends B with position 2, although B supplied no images. With the new lines `data` is cleared, nothing is added and the refresh runs, so no tiles remain. Returning early on null, before the fields are stored, would also keep the pair consistent, but the adapter would go on showing A when it was asked to show B. An empty list already clears the tiles today, and null should do the same.

The second case is short. If B arrives with one URL instead, `notifyDataSetChanged()` is called, but the old tiles stay on screen until the next layout pass. A tap on A's third tile in that interval sends B with position 2 today, which is outside B's list. I read `holder.adapterPosition` inside the listener instead. After a full refresh it returns `RecyclerView.NO_POSITION` until the holder is bound again, and I ignore the tap then. Capturing `serverData` at bind time would be another way to keep the pair together, but it would open A's image after the adapter has moved on to B, and the listener field would still be the new one. Dropping a tap on an outdated tile is the safer result.

An ordinary tap is unaffected: on a settled three-image entry, the third tile still sends 101, 4, the entry and position 2. The `runCatching` around the refresh stays, so an exception there is still dropped. Two comments have to change, because one says that null keeps the previous list and the other says that taps always reach the listener. `PersonalDynamicImageView` calls `updateData`; if it passes null, it probably means an entry without images, but it should be checked that it does not rely on null to swap only the listener.

A test should update with three URLs, then with null, and expect an item count of 0. A second test should bind three tiles, update to another entry, click an old tile before layout and expect no `onClick` call. A third should click after layout and expect the tile's own position with the current entry.

@@ -45,18 +45,17 @@
     }
 
     /**
-     * A null newData keeps the previous list, but the listener and serverData are still replaced.
+     * Replaces the listener, serverData and the list together. A null newData means that the entry
+     * has no images, so the list becomes empty and no tile of the previous entry remains.
      * An exception inside runCatching is dropped and the refresh is skipped.
      */
     fun updateData(iOnClickListener: IPersonalDynamicClick?, serverData: InformationFeedVo?,newData: ArrayList<String>?) {
         this.iOnClickListener = iOnClickListener
         this.serverData = serverData
-        newData?.apply {
-            runCatching {
-                data?.clear()
-                this@PersonalDynamicImageAdapter.data?.addAll(this)
-                notifyDataSetChanged()
-            }
+        runCatching {
+            data?.clear()
+            newData?.let { data?.addAll(it) }
+            notifyDataSetChanged()
         }
     }
 
@@ -82,15 +81,19 @@
                     setImageDrawable(null)
                 }
 
-                // Unlike the five-image adapter, this listener has no review check, so taps always
-                // reach the listener with this item's position.
+                // Unlike the five-image adapter, this listener has no review check. The position is
+                // read at tap time; between a refresh and the next layout it is NO_POSITION, and the
+                // tap is ignored because the tile still belongs to the earlier data.
                 this.setOnClickListener { view ->
                     runCatching {
-                        iOnClickListener?.onClick(101,
-                                4,
-                                serverData,
-                                position,
-                                PersonalDynamicImageView.getPointF(view))
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            iOnClickListener?.onClick(101,
+                                    4,
+                                    serverData,
+                                    currentPosition,
+                                    PersonalDynamicImageView.getPointF(view))
+                        }
                     }.onFailure {
                         it.printStackTrace()
                     }
